The bottom tab item view has picked up clutter that makes it harder to read and change. It keeps a private copy of the context although the view already has one. It inflates into a local variable only to search itself. The selector-building logic in initRes sits inline with the label setup. initText builds a colour list and then throws it away, so it reads as if it colours the label when it does nothing. Tidy the class so each piece says what it does, without changing what any existing caller gets.

The constructor stores the incoming context in a private `mContext` field. It then calls `inflate(mContext, R.layout.view_tab_bottom, this)` and keeps the result in `rootView`. Because this view is the root, `inflate` returns the view itself, so `rootView.findViewById(...)` is just `this.findViewById(...)` by another name. Elsewhere the class already uses `getContext()`, in `initRes`. The field is private, so nothing outside the class, including the subclass that extends it, can read it. It only duplicates what the view already holds. I drop the field and the local variable, inflate with the constructor's `context` argument, and look the children up directly. With the variable gone, the `View` import has no remaining use.

`initRes` currently does two jobs in one block. It builds a `StateListDrawable` with a selected entry and a catch-all entry, and it sets the label. I pull the selector construction into a small private helper that takes the normal and selected resource ids and returns the drawable. `initRes` then reads as two intentions: give the icon a selector, and set the text. The existing comment about ordering is the important bit of knowledge here. It explains why the selected entry must come before the empty state set, because a StateListDrawable takes the first matching entry. That comment moves with the code into the helper, so it stays next to the two `addState` calls it describes.

The state sets themselves are written as fresh array literals each time. I give them names as static constants: one for the selected state and one for the empty "any" set. The names make the ordering comment easier to follow. Sharing the arrays is safe because `addState` only reads them, and nothing in the class mutates them.

`initText` is the awkward part. It allocates a `colors` array and a two-entry `states` array. The first entry is `-android.R.attr.state_selected` and the second is `android.R.attr.state_selected`. It then builds a `ColorStateList` from them and never assigns it anywhere. The method returns `this`, and the label's colour is exactly what it was before the call. Constructing a `ColorStateList` has no side effects, so all of that work is dead.

One option is to finish the apparent intent and apply the list to `mTextView`. That would change behaviour for anyone who calls `initText` today and expects nothing to happen. Any caller would suddenly get recoloured labels, so it is a feature, not a tidy-up. I keep `initText` with the same signature and the same return so any chained call still compiles. I replace the dead body with a comment stating plainly that it does not change the label colour. That makes the method honest about what it does without altering it. With the list gone, the `ColorStateList` import is no longer needed either.

I deliberately leave `setSelected` alone. I considered having the children follow the parent's state automatically. That would change when and how their state updates, especially for the subclass that may rely on the explicit forwarding. The two explicit calls are short and clear. I also keep both `mTextView.setText(text)` and `mTextView.setTextById(text)`. The second probably records the id for language switching, and I cannot assume it also sets the text, so removing either would be a guess.

Take a typical call such as `initRes(R.mipmap.ic_new_cct, R.mipmap.ic_new_cct, R.string.CCT)`. Today it produces a selector whose selected entry and fallback entry are both the `ic_new_cct` drawable, and the label is set to the CCT string. With the new code the helper receives `normalRes` and `selectedRes`, both `ic_new_cct`. It adds them in the same order against the same state sets, and `initRes` sets the same text twice as before. The icon and label are identical. For a call like `initText(0xFF000000, 0xFFFFFFFF)`, both the current and the new method return the same view and leave the label's colours untouched.

Nothing outside the class changes shape. Constructors, `setSelected`, `initRes` and `initText` keep their signatures and return types, so every chained `addTabItem(new HomeTabItemView(this).initRes(...))` call keeps compiling. The subclass sees no difference, since only private members were added or removed. `findViewById` on the view itself still returns the generic type, so the field assignments need no casts.

A test worth having creates the view and calls `initRes` with two distinct drawables. It then checks two things. With `setSelected(true)`, the icon's current drawable is the pressed one and the inner layout reports selected. With `setSelected(false)`, both revert. That pins the entry order the comment warns about. A second check calls `initText` and asserts the label's `getTextColors()` is the same instance as before, which locks in the documented no-op.

@@ -7,11 +7,9 @@
 package com.android.bluetoothble.newui.widget.tabview;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,7 +18,9 @@
 
 public class HomeTabItemView extends LinearLayout {
 
-    private Context mContext;
+    private static final int[] STATE_SELECTED = new int[]{android.R.attr.state_selected};
+    private static final int[] STATE_ANY = new int[]{};
+
     private ImageView mTabView;
     private LinearLayout mLayout;
     private AppTextView mTextView;
@@ -34,13 +34,12 @@
 
     public HomeTabItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
         // Because this view is passed as the root, inflate attaches the layout's children to this
-        // view and returns this view, so the lookups below search its own children.
-        View rootView = inflate(mContext, R.layout.view_tab_bottom, this);
-        mTabView = rootView.findViewById(R.id.img);
-        mLayout = rootView.findViewById(R.id.itemLayout);
-        mTextView =  rootView.findViewById(R.id.tvTab);
+        // view, so the lookups below search its own children.
+        inflate(context, R.layout.view_tab_bottom, this);
+        mTabView = findViewById(R.id.img);
+        mLayout = findViewById(R.id.itemLayout);
+        mTextView = findViewById(R.id.tvTab);
     }
 
     @Override
@@ -54,26 +53,25 @@
 
 
     public HomeTabItemView initRes(int drawableNormal,int DrawablePress,int text){
-        // The selected entry must be added before the empty state set. A StateListDrawable uses
-        // the first entry that matches, and the empty set matches every state, so in the other
-        // order the pressed icon would never show.
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, ContextCompat.getDrawable(getContext(), DrawablePress));
-        stateListDrawable.addState(new int[]{}, ContextCompat.getDrawable(getContext(), drawableNormal));
-        mTabView.setImageDrawable(stateListDrawable);
+        mTabView.setImageDrawable(createSelector(drawableNormal, DrawablePress));
         mTextView.setText(text);
         mTextView.setTextById(text);
         return this;
     }
 
+    private StateListDrawable createSelector(int normalRes, int selectedRes) {
+        // The selected entry must be added before the empty state set. A StateListDrawable uses
+        // the first entry that matches, and the empty set matches every state, so in the other
+        // order the pressed icon would never show.
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(STATE_SELECTED, ContextCompat.getDrawable(getContext(), selectedRes));
+        selector.addState(STATE_ANY, ContextCompat.getDrawable(getContext(), normalRes));
+        return selector;
+    }
+
 
     public HomeTabItemView initText(int normalText,int PressText){
-        int[] colors = new int[]{normalText, PressText};
-        int[][] states = new int[2][];
-        states[0] = new int[]{-android.R.attr.state_selected};
-        states[1] = new int[]{android.R.attr.state_selected};
-        ColorStateList colorStateList = new ColorStateList(states, colors);
-
+        // The label colour is not changed here; the text keeps the colours from its layout.
         return this;
     }
 }
